When the default-nickname check behind publish sharing ends, the screen that started it learns nothing: it cannot tell whether the nickname settings opened, the share-again broadcast went out, or the check failed. A failure just ends quietly here, so a screen cannot re-enable a button or offer a retry. Let callers optionally be told, once per attempt, how it ended. Existing callers must behave as they do now.

The flow can end in several ways and the caller hears about none of them. `onShareResult` either opens the nickname settings or sends the `share_again` broadcast and then disposes both subscriptions. `disposeSubscription` takes the `Throwable` and only disposes. `subscribe2` returns `void`, and it also returns at once when the presenter or its success stream is null. A screen that wants to show progress or offer a retry has no signal from this class to act on.

Callers create a fresh `PublishShareSubscriber` and call `subscribe2` on it in the same expression. An optional listener set through a method that returns the instance fits that pattern and leaves the `subscribe2` signature alone. Having each screen observe `defaultNickSuccess` and `defaultNickError` itself would repeat the `is_default` test in every screen, and it would still not say whether the navigation or broadcast was actually reached. Returning a value from `subscribe2` does not work either, because the result normally arrives after the fetch. Three outcomes in an enum are enough; I leave the `Throwable` out, since anyone who needs the detail can observe the presenter's error stream.

I report the outcome last, after both subscriptions are disposed. If opening the settings throws, no success outcome has been announced yet, and the failure goes through `onPublishError` to the presenter, which probably emits it on `defaultNickError` and so ends as `FAILED`. The listener is cleared before it is called, so an attempt reports at most once even if a stream emits again, and the subscriber does not keep the screen referenced after reporting. The price is that someone reusing an instance must set the listener again, which the comment has to say.

The early return needs the same treatment, otherwise a screen waiting for an answer would wait forever. There `FAILED` arrives synchronously, before `subscribe2` returns. Threading also deserves a remark: errors are observed on the main thread, but the success subscription has no `observeOn`, so a success outcome comes on whatever thread the presenter emits on. I keep that as it is, because moving it would change when the existing navigation and broadcast happen, and I document it instead.

Take `pre_page` "feed" and a result with `is_default == 1`: at present the settings open and the caller learns nothing; afterwards the settings open just the same and a listener gets `NICK_SETTING_OPENED`. With `apiModel.data` null, the broadcast goes out in both cases, and the listener now gets `SHARE_AGAIN_SENT`. Without a listener nothing differs. Tests should pin down each of the three outcomes, the null-presenter case giving `FAILED`, a second emission not reporting twice, and a run without a listener still navigating or broadcasting as before.

@@ -27,17 +27,48 @@
      * Holds the error-stream subscription, which subscribe2 disposes before replacing it.
      */
     private Disposable errorSubscription;
+    /**
+     * Told how the attempt ended, or null when the caller does not care.
+     */
+    private OutcomeListener outcomeListener;
+
+    public enum Outcome {NICK_SETTING_OPENED, SHARE_AGAIN_SENT, FAILED}
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
+     * Sets a listener for the next outcome only; set it again before reusing this instance.
+     * FAILED after a fetch arrives on the main thread, the other outcomes on the thread that
+     * defaultNickSuccess emits on.
+     */
+    public PublishShareSubscriber setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        OutcomeListener listener = outcomeListener;
+        // Cleared first, so that one attempt never reports twice.
+        outcomeListener = null;
+        if (listener != null) listener.onOutcome(outcome);
+    }
 
     private void onShareResult(String pre_page, ApiModel<DefaultNick> apiModel) throws Exception {
+        Outcome outcome;
         if (apiModel.data != null && apiModel.data.is_default == 1) {
             RouteNavigator.openSettingUserNick(pre_page);
+            outcome = Outcome.NICK_SETTING_OPENED;
         } else {
             Intent intent = new Intent("com.zhuqu.m.TabHostChangeRecevied");
             intent.putExtra("share_again", true);
             JApplication.getInstance().getApplicationContext().sendBroadcast(intent);
+            outcome = Outcome.SHARE_AGAIN_SENT;
         }
         if (subscription != null) subscription.dispose();
         if (errorSubscription != null) errorSubscription.dispose();
+        notifyOutcome(outcome);
     }
 
     private static void onPublishError(NotePublishPresenter viewModel, Throwable it) throws Exception {
@@ -49,11 +80,16 @@
     private void disposeSubscription(Throwable it) throws Exception {
         if (subscription != null) subscription.dispose();
         if (errorSubscription != null) errorSubscription.dispose();
+        notifyOutcome(Outcome.FAILED);
     }
 
     public void subscribe2(String pre_page, NotePublishPresenter publishNoteViewModel) {
-        // A null presenter or a null success stream returns without subscribing or fetching.
-        if (publishNoteViewModel == null || publishNoteViewModel.defaultNickSuccess == null) return;
+        // A null presenter or a null success stream reports FAILED at once and returns without
+        // subscribing or fetching.
+        if (publishNoteViewModel == null || publishNoteViewModel.defaultNickSuccess == null) {
+            notifyOutcome(Outcome.FAILED);
+            return;
+        }
         subscription = publishNoteViewModel.defaultNickSuccess.subscribe(new SafeConsumer<>(it -> onShareResult(pre_page, it), SafeConsumer.wrapErrorConsumer(error -> onPublishError(publishNoteViewModel, error))));
         if (errorSubscription != null) errorSubscription.dispose();
         // Errors are observed on the main thread, and any error disposes both subscriptions.
